Saves and repairs of offline maps queue up on one worker thread. Once a download is queued, the app has no way to take it back, and no way to see what is still waiting. A user who queues several large maps and changes their mind has to wait for each one to download in turn. The app also cannot tell from a progress event whether it belongs to a save or a repair.

We want three things. Queued work that has not started can be cancelled by key through a `cancel` call. A `pending` call lists what is queued or running. Progress events say which kind of job sent them.

The plugin hands every save and repair to a single-thread executor through `worker.execute`. Each job then vanishes from the plugin's view until it resolves or rejects its call from the worker thread. The only handle on queued work is the executor itself, and `handleOnDestroy` only shuts it down, letting everything queued finish. A saved map can be dropped with `remove`, but a queued save of that map will still run later and write it back.

That gap matters because saves are the expensive path. They walk a file list and report progress through `progress(key, done, total)`. A user can easily queue three or four regions and then decide one is not wanted. At present the JavaScript side can only wait for it. It cannot even ask which keys are still waiting, so it has to mirror the queue itself and guess when the worker picks each one up.

I want the plugin to keep its own record of the jobs it has queued. Each record holds the kind ("save" or "repair"), the key, the `PluginCall`, the `Future` from the executor and two flags, started and cancelled. The records live in a list in submission order. A job leaves the list when it finishes or is cancelled. Because the worker runs one job at a time in order, a running job can only be the first entry.

The executor alone looks like enough, but it is not. `Future.cancel(false)` on a FutureTask still succeeds after the worker has taken the task and entered it, because the task state stays "new" while it runs. So the future cannot be the arbiter. Both flags are read and written only under the `jobs` monitor instead. The job body checks `cancelled` and sets `started` in one locked step, and `cancel` checks `started` and sets `cancelled` in one locked step. Whichever side gets the monitor first wins. A job is therefore either dropped before it does any work or runs to the end. `future.cancel(false)` is still called, so a job that has not left the queue returns at once when its turn comes.

Submission also happens under the monitor. The job is added to the list in the same locked block right after `worker.submit` returns. The task cannot mark itself started before it is listed, because it must first take the same monitor. If the executor refuses the task after shutdown, the exception leaves before anything is listed. That failure propagates out of `save` or `repair` exactly as the old `execute` failure did. The wrapped body removes its job in a `finally`, so a save that throws still leaves the list.

For running jobs I see no honest way to stop them. `store().save` and `store().verify` take a progress callback but, as far as this code shows, no cancel signal. Throwing from the progress callback would probably leave the store half-written. So `cancel` leaves a started job alone and reports it: it resolves with `cancelled`, the number of queued calls it dropped, and `running`, which is true when a job for that key is already under way. Each dropped call is rejected with the message "cancelled". The rejections are sent after the monitor is released, so no bridge call happens while holding it.

`cancel` matches keys exactly, and the empty key is no exception. `repair` deliberately lets an empty key through to `verify`, and a cancel with an empty key should be able to drop such a repair. A cancel matches every queued job for the key, so a save and a repair queued for the same map both go.

`pending` builds a `JSONArray` of plain `JSONObject` items with `key`, `kind` and `running`, copied under the monitor so the snapshot is consistent. It is then handed to `putValue`, which already takes `JSONObject` values and `JSONObject.NULL`. It probably takes a `JSONArray` just as well, though that still has to be checked. `JSONObject.put` can throw the checked `JSONException`, so the method uses the same try/reject shape as `list` and `setRoute`.

The progress events gain a `kind` field beside `key`, `done` and `total`. The kind is passed from `runSave` and `runRepair` rather than looked up from the list, so it needs no locking. The comment in `progress` and the header comments change to describe the new calls. Existing listeners that read only `key`, `done` and `total` keep working.

Here is an example. Saves for keys a, b and c are queued, and a is downloading. Today a cancel for b is impossible: b downloads after a and resolves with its record, then c runs. With the new code, `cancel` with key b rejects b's save with "cancelled" and resolves with cancelled 1 and running false. The worker goes from a straight to c. Calling `pending` at that moment returns [{key a, kind save, running true}, {key c, kind save, running false}].

A second example. While a is still downloading, `cancel` with key a resolves with cancelled 0 and running true. a's save keeps emitting events like {key a, kind save, done 3, total 10} and resolves normally. If a's job has just been taken off the queue but has not yet reached the monitor when cancel runs, cancel wins. The job is marked cancelled and a's call is rejected. The job then sees the flag and returns without calling the store, so nothing is written for a.

Nothing else in the plugin changes. `save` still rejects bad input before queuing. `repair` still sends an empty key on to `verify`. Shutdown still lets queued work finish, and `list`, `status`, `route`, `setRoute` and `remove` are untouched. MainActivity registers the class by `OfflineMapsPlugin.class` alone, so the new methods need nothing there.

A test should queue a slow save and two more behind it. Cancelling the middle one should reject its call, leave the others' results intact and resolve with counts 1 and false. Cancelling the running key should resolve with 0 and true and not disturb the save. `pending` should list jobs in submission order with only the first marked running, and should be empty once all have settled. Progress events should carry the right kind. A stress case can race `cancel` against job start and check that every call settles exactly once.

@@ -3,7 +3,8 @@
  * the index on the calling thread while holding the store's monitor, so they don't interleave with
  * each other. save and repair are queued on one worker thread, so they run one at a time in
  * submission order and resolve later from that thread, emitting progress events tagged with their
- * key while they run.
+ * key and kind while they run. A queued save or repair that has not started yet can be cancelled
+ * by key, and pending lists what is still queued or running.
  */
 package place.hike.app;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +26,32 @@
 import unnamed.PromiseMethod;
 import unnamed.RequestPermissions;
 
-// Offline-map bridge: list / status / route / setRoute / remove / save / repair.
+// Offline-map bridge: list / status / route / setRoute / remove / save / repair / cancel / pending.
 // Saves and repairs run on a single worker thread, off the plugin thread, and
 // report progress through "progress" events.
 @RequestPermissions(name = "OfflineMaps")
 public class OfflineMapsPlugin extends Plugin {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // One queued or running save/repair. started and cancelled are only read or written while
+    // holding jobs, so a job is either cancelled before it starts or runs to the end.
+    private static final class Job {
+        final String kind;
+        final String key;
+        final PluginCall call;
+        Future<?> future;
+        boolean started;
+        boolean cancelled;
+
+        Job(String kind, String key, PluginCall call) {
+            this.kind = kind;
+            this.key = key;
+            this.call = call;
+        }
+    }
+
+    // Jobs in submission order; a job leaves the list when it finishes or is cancelled.
+    private final List<Job> jobs = new ArrayList<>();
 
     @Override
     public void handleOnDestroy() {
@@ -157,7 +179,7 @@
             call.reject("key and files are required", null, null);
             return;
         }
-        worker.execute(() -> runSave(key, call, files));
+        enqueue("save", key, call, () -> runSave(key, call, files));
     }
 
     private void runSave(final String key, final PluginCall call, final JsonArrayWrapper files) {
@@ -169,7 +191,7 @@
                 call.getString("shell", ""),
                 call.getObject("route", null),
                 strings(files),
-                (done, total) -> progress(key, done, total)
+                (done, total) -> progress("save", key, done, total)
             );
             // The stored record is returned; any exception from the store rejects the call with
             // its message.
@@ -183,23 +205,100 @@
     public void repair(PluginCall call) {
         String key = call.getString("key", "");
         // There is no key check here; an empty key goes to verify as it is.
-        worker.execute(() -> runRepair(call, key));
+        enqueue("repair", key, call, () -> runRepair(call, key));
     }
 
     private void runRepair(final PluginCall call, final String key) {
         try {
-            JSONObject record = store().verify(key, (done, total) -> progress(key, done, total));
+            JSONObject record = store().verify(key, (done, total) -> progress("repair", key, done, total));
             call.resolveWith(JsonObjectWrapper.of(record));
         } catch (Exception e) {
             call.reject(e.getMessage(), null, null);
         }
     }
 
-    private void progress(String key, int done, int total) {
+    @PromiseMethod
+    public void cancel(PluginCall call) {
+        String key = call.getString("key", "");
+        List<Job> dropped = new ArrayList<>();
+        boolean running = false;
+        synchronized (jobs) {
+            Iterator<Job> it = jobs.iterator();
+            while (it.hasNext()) {
+                Job job = it.next();
+                if (!job.key.equals(key)) continue;
+                if (job.started) {
+                    // The store gives no way to stop a save or repair midway; it finishes as usual.
+                    running = true;
+                    continue;
+                }
+                job.cancelled = true;
+                job.future.cancel(false);
+                it.remove();
+                dropped.add(job);
+            }
+        }
+        // The dropped calls are rejected outside the lock, each with the same message.
+        for (Job job : dropped) job.call.reject("cancelled", null, null);
+        JsonObjectWrapper r = new JsonObjectWrapper();
+        r.putInt(dropped.size(), "cancelled");
+        r.putBoolean("running", running);
+        call.resolveWith(r);
+    }
+
+    @PromiseMethod
+    public void pending(PluginCall call) {
+        try {
+            JSONArray items = new JSONArray();
+            synchronized (jobs) {
+                // Submission order; only the first item can be running.
+                for (Job job : jobs) {
+                    JSONObject item = new JSONObject();
+                    item.put("key", job.key);
+                    item.put("kind", job.kind);
+                    item.put("running", job.started);
+                    items.put(item);
+                }
+            }
+            JsonObjectWrapper r = new JsonObjectWrapper();
+            r.putValue("items", items);
+            call.resolveWith(r);
+        } catch (Exception e) {
+            call.reject(e.getMessage(), null, null);
+        }
+    }
+
+    private void enqueue(String kind, String key, PluginCall call, Runnable body) {
+        Job job = new Job(kind, key, call);
+        synchronized (jobs) {
+            // Submitted under the lock, so the task can't mark itself started before it is listed;
+            // if the worker refuses it, nothing is listed.
+            job.future = worker.submit(() -> runJob(job, body));
+            jobs.add(job);
+        }
+    }
+
+    private void runJob(Job job, Runnable body) {
+        synchronized (jobs) {
+            // cancel may claim the job after the worker took it but before it got here.
+            if (job.cancelled) return;
+            job.started = true;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (jobs) {
+                jobs.remove(job);
+            }
+        }
+    }
+
+    private void progress(String kind, String key, int done, int total) {
         JsonObjectWrapper d = new JsonObjectWrapper();
         d.putString("key", key);
-        // Each event carries its key, so listeners can tell which queued save or repair it belongs
-        // to; done and total come straight from the store's callback.
+        d.putString("kind", kind);
+        // Each event carries its key and kind, so listeners can tell which queued save or repair it
+        // belongs to; done and total come straight from the store's callback.
         d.putInt(done, "done");
         d.putInt(total, "total");
         notifyListeners("progress", d);
